The Twitter client's sign-in state and its shared client can drift apart. getNewTwitter swaps in a client without the access token while isSignedIn still reports true, so callers that check isSignedIn and then use getTwitter can end up on a client with no credentials. A request-token call that fails leaves the login marked as in progress, which blocks every later attempt. logout also leaves that marker set. The client should always carry the current token. A failed start, a completed sign-in or a logout should each leave the login flow ready to start again.

The class keeps three pieces of static state: the shared Twitter client in mTwitter, the isLoggingIn flag and mAccessToken. isSignedIn looks only at mAccessToken. getTwitter hands out mTwitter. The rest of the program relies on these two agreeing: several screens check isSignedIn and then call getTwitter().updateStatus or retweetStatus, and the timeline and search requests also go through getTwitter. Nothing in the class makes them agree.

The clearest gap is getNewTwitter. Its own comment says it replaces the shared client, drops any token attached to it and leaves mAccessToken alone. Take a signed-in session with token T. Today getNewTwitter builds a fresh client with only the consumer key and secret. isSignedIn still returns true because mAccessToken is T, but mTwitter carries no token, so the next updateStatus probably fails for lack of credentials even though every guard said the user was signed in. With the new lines, getNewTwitter builds the client and attaches mAccessToken when it is not null. The same call yields a client carrying T, and the state and the client match.

The second gap is in getOAuthRequestToken. It sets isLoggingIn to true before it calls mTwitter.getOAuthRequestToken. If that call throws, for example a TwitterException when the network is down, the flag stays true. The method's own comment admits this: every later call returns null until somebody calls setLoggingIn(false). So one failed attempt silently disables sign-in for the rest of the process unless the login screen remembers to clear the flag on every error path. With the new lines, a finally block clears the flag whenever the request token was not obtained. A second attempt after a network failure then builds a fresh client and tries again instead of returning null. I use a started flag in finally rather than catching TwitterException alone. That way an unchecked exception from twitter4j also ends the login, and the checked exception still propagates unchanged, so callers see exactly the exceptions they see today.

The third gap is logout. Its comment says isLoggingIn is left untouched. Logout replaces mTwitter, which is exactly the client that holds the pending request token, so an unfinished flow cannot complete after a logout anyway. Leaving the flag set only means the next getOAuthRequestToken returns null. In the program, the Twitter fragment calls logout and then login. If an earlier login had been abandoned without clearing the flag, that fresh login would stall. Clearing isLoggingIn inside logout removes this trap. The order stays the same: the TwitterLoggedOut event is still posted first, then the token is cleared and the client rebuilt.

The fourth piece is setAccessToken. A non-null token means the flow is finished, so it should end the login itself instead of depending on the caller to call setLoggingIn(false) afterwards. The login activity probably still does that, and the extra call is harmless. A null token leaves the flag alone, since passing null does not say a login has finished. setAccessToken still attaches the token to the current client, and mAccessToken is still stored exactly as passed. The only added effect is on the flag.

All of this touches four places that build a client with the same ConfigurationBuilder chain: the constructor, getNewTwitter, getOAuthRequestToken and logout. If I patch getNewTwitter to attach the token but leave the other copies alone, the next person can easily add a fifth copy that forgets it. So I introduce one private static builder that takes an optional access token. The four sites call it, passing mAccessToken in getNewTwitter and null elsewhere. The builder uses only what the file already uses: ConfigurationBuilder, TwitterFactory and setOAuthAccessToken.

I considered making getNewTwitter stop replacing the client at all, or having getOAuthRequestToken reuse the existing client. The first would change what callers get from getNewTwitter, a brand-new instance, which some code probably relies on. The second would break the flow. twitter4j refuses to fetch a request token on a client that already has an access token, and a fresh client per flow is what the comments promise. getOAuthRequestToken and logout therefore still build without a token. getOAuthRequestToken only gets past its guard when isSignedIn is false, so mAccessToken is null there anyway. Passing null explicitly just makes that plain.

I also considered storing the request token inside the class so getOAuthAccessToken would not need it passed in. That changes the calling convention the login activity uses, and it is not needed for the consistency problem, so the signatures of getOAuthAccessToken and setLoggingIn stay untouched.

Edge cases: the constructor runs while INSTANCE is being initialised during class loading, and it now calls a static method. That method reads only the two compile-time constants, so it works at that point. mTwitter has no initializer, so the value the constructor writes is not overwritten afterwards, as before. setAccessToken(null) followed by getNewTwitter yields a client without a token, which matches isSignedIn being false. A getNewTwitter between the two OAuth steps would still lose the request-token context, and the existing warning comment in getOAuthRequestToken stays true and stays.

Several comments become false and need rewriting: the file header, which now has to describe that every client carries the current token and that failures, sign-in and logout end the flow; the getNewTwitter doc; the note in getOAuthRequestToken about when the flag is cleared; the logout remark; and the setAccessToken remark about which rebuilds lose the token. The isSignedIn doc says it does not depend on isLoggingIn, which is still true.

Caller-visible differences are the ones the task asks for. getNewTwitter now returns a client that is authenticated when the user is signed in. A failed getOAuthRequestToken no longer blocks later attempts. logout and a non-null setAccessToken both clear the login flag. The test that calls logout, then setLoggingIn(false), then asserts isSignedIn still behaves the same, since clearing an already clear flag changes nothing.

A test should pin down four things. After setAccessToken with a token, getNewTwitter returns a client whose getOAuthAccessToken reports that same token, and isSignedIn is true. After a getOAuthRequestToken that throws, a second call is not short-circuited to null by the guard. After logout during a started flow, getOAuthRequestToken proceeds again. After setAccessToken with a non-null token and then logout, a new getOAuthRequestToken starts without any setLoggingIn call.

@@ -2,10 +2,12 @@
  * Keeps one static twitter4j client plus sign-in state for an OAuth request-token and access-token
  * flow that starts from TwitterLoginActivity. The calls must come in order: getOAuthRequestToken
  * marks a login in progress and builds a fresh client; getOAuthAccessToken exchanges the request
- * token and verifier on that same client; setAccessToken records the result and attaches it.
- * logout posts a TwitterLoggedOut event, clears the token and rebuilds the client without
- * credentials. All state is static, and the singleton exists only to create the first client when
- * the class loads.
+ * token and verifier on that same client; setAccessToken records the result, attaches it and ends
+ * the login. Every client the class builds outside the login flow carries the current access
+ * token, so the shared client and isSignedIn agree. logout posts a TwitterLoggedOut event, clears
+ * the token, ends any login in progress and rebuilds the client without credentials. A
+ * request-token call that fails also ends the login, so the flow can be started again. All state
+ * is static, and the singleton exists only to create the first client when the class loads.
  */
 package com.sydato.android.app.twitter;
 
@@ -34,11 +36,22 @@
     private static AccessToken mAccessToken;
 
     private TwitterClient() {
+        mTwitter = buildTwitter(null);
+    }
+
+    /**
+     * Builds a client with the consumer key and secret and, when accessToken is not null, attaches
+     * that token. Every place that replaces mTwitter goes through here, so the configuration is
+     * set up in one way only.
+     */
+    private static Twitter buildTwitter(AccessToken accessToken) {
         Configuration configuration = new ConfigurationBuilder()
                 .setOAuthConsumerKey(CONSUMER_KEY)
                 .setOAuthConsumerSecret(CONSUMER_SECRET)
                 .build();
-        mTwitter = new TwitterFactory(configuration).getInstance();
+        Twitter twitter = new TwitterFactory(configuration).getInstance();
+        if (accessToken != null) { twitter.setOAuthAccessToken(accessToken); }
+        return twitter;
     }
 
     public static TwitterClient getInstance() { return INSTANCE; }
@@ -52,33 +65,34 @@
     public static Twitter getTwitter() { return mTwitter; }
 
     /**
-     * Replaces the shared client, dropping any token attached to it, while mAccessToken is left as
-     * it is.
+     * Replaces the shared client with a fresh one. The current access token, if any, is attached
+     * to the new client, so a signed-in user stays signed in on it.
      */
     public static Twitter getNewTwitter() {
-        Configuration configuration = new ConfigurationBuilder()
-                .setOAuthConsumerKey(CONSUMER_KEY)
-                .setOAuthConsumerSecret(CONSUMER_SECRET)
-                .build();
-        mTwitter = new TwitterFactory(configuration).getInstance();
+        mTwitter = buildTwitter(mAccessToken);
         return mTwitter;
     }
 
     public static RequestToken getOAuthRequestToken() throws TwitterException {
         // Returns null when already signed in or when a flow has already started. The flag stays
-        // set until setLoggingIn(false), so callers must clear it after finishing or abandoning a
-        // login, or every later call returns null.
+        // set until setAccessToken, logout or setLoggingIn(false) ends the flow, so callers that
+        // abandon a login must still clear it, or every later call returns null.
         if (isSignedIn() || isLoggingIn) { return null; }
 
         isLoggingIn = true;
-        Configuration configuration = new ConfigurationBuilder()
-                .setOAuthConsumerKey(CONSUMER_KEY)
-                .setOAuthConsumerSecret(CONSUMER_SECRET)
-                .build();
-        mTwitter = new TwitterFactory(configuration).getInstance();
+        mTwitter = buildTwitter(null);
         // getOAuthAccessToken later runs on this same mTwitter, so getNewTwitter or logout must
         // not replace it between the two steps.
-        return mTwitter.getOAuthRequestToken();
+        boolean started = false;
+        try {
+            RequestToken requestToken = mTwitter.getOAuthRequestToken();
+            started = true;
+            return requestToken;
+        } finally {
+            // A failed request leaves no token to exchange, so the login ends here and the next
+            // call can start a new one.
+            if (!started) { isLoggingIn = false; }
+        }
     }
 
     public static AccessToken getOAuthAccessToken(RequestToken rt, String auth) throws TwitterException {
@@ -95,20 +109,19 @@
 
     public static void logout() {
         new TwitterLoggedOut().post();
-        // isLoggingIn is left untouched by logout.
+        // Any login in progress ends too, since its client is replaced below.
+        isLoggingIn = false;
         mAccessToken = null;
-        Configuration configuration = new ConfigurationBuilder()
-                .setOAuthConsumerKey(CONSUMER_KEY)
-                .setOAuthConsumerSecret(CONSUMER_SECRET)
-                .build();
-        mTwitter = new TwitterFactory(configuration).getInstance();
+        mTwitter = buildTwitter(null);
     }
 
     public static void setAccessToken(AccessToken accessToken) {
         mAccessToken = accessToken;
-        // Attaches the token to the current client only; a later getNewTwitter,
-        // getOAuthRequestToken or logout replaces that client and the token goes with it.
+        // A later getNewTwitter attaches the same token to its new client; only
+        // getOAuthRequestToken and logout build a client without it.
         mTwitter.setOAuthAccessToken(accessToken);
+        // A non-null token completes the login; a null token leaves the flag as it is.
+        if (accessToken != null) { isLoggingIn = false; }
     }
 
     public static void setLoggingIn(boolean b) { isLoggingIn = b; }
